The account center test only covers the simplest avatar case: one fresh user picks one image, and that image is served back. It never checks what happens when a user who already has an avatar picks another, or opens the gallery and backs out. Both are everyday actions, and a stale avatar or a crash on an empty picker result would go unnoticed. Please cover them: a second picked image must be the one served afterwards, and a cancelled pick must leave the current avatar served as before. The existing first-upload check must stay as strict as it is.

The avatar test signs in one user, grants the image permission, taps the avatar, answers the picker with RESULT_OK and a single URI, and waits for the success message. It then reads headImgUrl from /user/info and compares the served bytes with the picked ones. That is a sound check of a first upload, but it is the only path it takes. Nothing there picks twice on the same screen, and nothing answers the picker with RESULT_CANCELED, which on Android normally arrives with no data intent at all.

Those two paths can fail in ways the first upload cannot. A second upload could leave the account pointing at the earlier image, and the first-upload test would still pass. A cancelled pick hands the result handling a null intent, so code that reads the URI without looking at the result code would throw. I don't know that either fault exists; the point is that the present check could not tell us.

Both paths need the same steps as the existing test: grant, tap, take the started intent, deliver a result, and afterwards look up and fetch the avatar. Copying that block twice more would bury the difference between the cases. So I move the picking into one private helper and the fetching into another, and let the existing test use them too. A null image stands for backing out of the picker, because the two outcomes differ only in the result that is delivered. The first-upload test keeps its PNG bytes, its wait for 修改头像成功！ and its array comparison, so it loses no strictness.

The awkward part is knowing when the second upload is finished. After the first pick, the view model's msg already holds 修改头像成功！, so waiting for that text again could succeed at once, before the second image has been sent. With a first image ending in 4, 5, 6 and a second ending in 7, 8, 9, such a wait might return while the server still serves 4, 5, 6, and the comparison would then fail or pass depending on timing. I therefore wait until the served bytes themselves equal the second image. That is safe to poll, since by then the first upload has given the account an avatar URL to look up.

The URI needs care as well. Today there is one fixed URI, content://media/picked/22, which is enough for one image. If two images shared it, anything that remembers content by URI could hand back the first one, and the test would be examining that instead of the replacement. Deriving the last segment from the content hash of the bytes gives the two images separate URIs, while the resolver still supplies exactly the bytes the test compares against.

The cancelled pick comes last, once the second image is known to be served. At present no input reaches that branch; under the new case the picker gets RESULT_CANCELED with null data, and the served bytes must still be those ending in 7, 8, 9. This catches a handler that throws on the missing intent or wipes the avatar straight away. It would not reliably catch a faulty request that only lands later, and I prefer accepting that limit to adding an arbitrary sleep. Placing each later tap after an upload has completed also helps if the avatar view ignores rapid repeated taps, which still has to be checked.

The new case signs in with its own phone number, ending in 23, so it does not share an avatar with the first-upload test. No new import is needed, since the array assertion and the Android classes are already in use. For the avatar, the comment at the top of the file describes only the single upload, so it should also state the two new rules. The nickname test has no part in this and stays as it is.

@@ -2,7 +2,8 @@
  * Checks the account center reached from the mine tab. Editing the nickname through
  * TextInputDialog must update the mine tab and set the view model's message. An image picked from
  * the gallery must be uploaded, and the bytes served at the new avatar URL must equal the ones
- * picked.
+ * picked. A second picked image must replace the first, and a cancelled pick must leave the avatar
+ * as it was.
  */
 package cn.syvivia.translator.account
 
@@ -24,6 +25,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountCenterTest {
     @get:Rule val settle = SettleDataStore()
+
+    /** Taps the avatar and answers the picker with [image], or cancels the picker if it is null. */
+    private fun pickAvatar(user: SignedIn, center: AccountCenterActivity, image: ByteArray?) {
+        // The image permission is granted before the tap. The picker intent is then read as the
+        // next started activity.
+        shadowOf(user.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        center.binding.ivAvatar.performClick()
+        val picker = shadowOf(center).nextStartedActivity
+        if (image == null) return shadowOf(center).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // Each image has its own URI. The content resolver serves these bytes for it, so the
+        // upload reads exactly them.
+        val picked = Uri.parse("content://media/picked/${image.contentHashCode()}")
+        shadowOf(user.app.contentResolver).registerInputStreamSupplier(picked) { image.inputStream() }
+        shadowOf(center).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    // The avatar URL is taken from the /user/info JSON with a regex and fetched over HTTP with
+    // a plain OkHttp client.
+    private fun servedAvatar(user: SignedIn): ByteArray {
+        val url = Regex("\"headImgUrl\":\"([^\"]+)\"").find(user.get("/user/info"))!!.groupValues[1]
+        return okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().body!!.bytes()
+    }
+
     @Test
     fun newNicknameReachesTheMineTab() {
         val mine = SignedIn("13700000021").mineTab()
@@ -46,21 +70,26 @@
     fun pickedAvatarIsUploaded() {
         val user = SignedIn("13700000022")
         val center = user.open({ it.fvAccountCenter }, AccountCenterActivity::class.java)
-        // The image permission is granted before the tap. The picker intent is then read as the
-        // next started activity.
-        shadowOf(user.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        center.binding.ivAvatar.performClick()
-        val picker = shadowOf(center).nextStartedActivity
         val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 1, 2, 3)
-        val picked = Uri.parse("content://media/picked/22")
-        // The content resolver serves these bytes for the picked URI, so the upload reads exactly
-        // them.
-        shadowOf(user.app.contentResolver).registerInputStreamSupplier(picked) { png.inputStream() }
-        shadowOf(center).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+        pickAvatar(user, center, png)
         until { center.viewModel.msg.value == "修改头像成功！" }
-        // The avatar URL is taken from the /user/info JSON with a regex and fetched over HTTP with
-        // a plain OkHttp client.
-        val url = Regex("\"headImgUrl\":\"([^\"]+)\"").find(user.get("/user/info"))!!.groupValues[1]
-        assertArrayEquals(png, okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().body!!.bytes())
+        assertArrayEquals(png, servedAvatar(user))
+    }
+
+    @Test
+    fun onlyACompletedPickReplacesTheAvatar() {
+        val user = SignedIn("13700000023")
+        val center = user.open({ it.fvAccountCenter }, AccountCenterActivity::class.java)
+        val first = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 4, 5, 6)
+        val second = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 7, 8, 9)
+        pickAvatar(user, center, first)
+        until { center.viewModel.msg.value == "修改头像成功！" }
+        assertArrayEquals(first, servedAvatar(user))
+        pickAvatar(user, center, second)
+        // The message already reads as a success after the first pick, so the second upload is
+        // awaited by its bytes.
+        until { servedAvatar(user).contentEquals(second) }
+        pickAvatar(user, center, null)
+        assertArrayEquals(second, servedAvatar(user))
     }
 }
